Simplify how the inner story profile picture experiment creates its singleton and its config. Today getInstance mixes the locking decision with all the scope entry, exit and restore work, so the actual creation sits several levels deep and is hard to check. Meanwhile two private factory methods only forward to a constructor, and createInstance suggests it covers creation although the scope handling lives elsewhere. We want locking and scoped creation readable separately, without the empty forwarding. Behaviour must stay identical, including the null result without an injector and the clean-up when creation fails.

The method getInstance currently does two jobs at once. It decides, with a null check, a class monitor and a second check, whether an instance has to be made. Then, in the innermost branch, it also saves the thread's ScopeSet, enters the singleton scope, calls getApplicationInjector, assigns the field, leaves the scope and restores the saved state. The line that matters, the assignment to instance, ends up inside two conditions, a synchronized block and two nested try blocks. Anyone checking the locking has to read past the scope handling, and anyone checking the scope handling has to keep the locking in mind.

The small private methods make this worse rather than better. createInstance is one line that calls the no-argument constructor, so its name promises the whole creation while the part that needs care stays in getInstance. createConfigFromParameters has the same shape: getConfig passes it the parameters, and it passes them on to the Config constructor with a marker byte. Neither one hides a decision or saves repeated code; each is only an extra jump.

I want one method per real concern. getInstance keeps the checks and the monitor, and a private createInSingletonScope takes over everything from ScopeSet.get() to scopeSet.restore(previous). That method constructs the object directly, which makes createInstance unnecessary. getConfig likewise builds the Config itself, and the remark about the 0 marker moves along with the call, because a bare (byte) 0 would otherwise puzzle the next reader.

The obvious alternative is to have the new method return the object and let getInstance assign it. That looks tidier, but it shifts the moment of publication. At present instance is assigned before SingletonScope.exitScope and scopeSet.restore run. If either of those threw, the field would already be set and the next call would return that object; with a returned value the field would stay null and a later call would build another one. I have no reason to think those calls throw in practice, but a refactor should not rest on that, so the method returns void and assigns the field at the same point as today.

I also considered flattening getInstance with an early return when the injector is null. Today such a call still takes the monitor if the first check finds no instance, so if another thread is busy creating, it waits and then returns the finished object. Returning before the lock could give null in that situation. The existing combined condition inside the monitor is short once the scope code has gone, so I leave it and its comment as they are.

Take a first call getInstance(null) with no instance yet. Under the present lines the outer check passes, the monitor is taken, the second condition is false because injector is null, and the result is null; no ScopeSet is touched. Under the new lines the same conditions are evaluated in the same order, createInSingletonScope is never reached, and the result is null again. Now take a real injector on a thread where scopeSet.save() yields 1. Today the scope is entered, the instance assigned, the scope left, and restore(1) called. The new method performs that same sequence, only less deeply indented.

The failure paths matter most here. If enterScope throws, there is no stack to hand to exitScope, so only the outer finally should run and restore the saved byte. If getApplicationInjector or the constructor throws, the inner finally leaves the scope first and the outer one restores afterwards. Keeping both try blocks nested exactly as they are preserves this. The comment that mentions an exception from createInstance has to name the constructor instead, since the old method is gone.

The new method is only safe under the class monitor, because it assigns instance without checking it. I state that in its comment and keep it private, with getInstance as the only caller. The comment above getInstance should now describe the locking and point to the method that handles the scope. The provider calls getInstance with its injector argument, and neither the public signature nor the result changes, so it needs no adjustment. getConfig still returns a fresh Config as Object for whatever parameters it is given.

A test should pin down that getInstance(null) gives null before anything has been created, that two calls with a working injector return the same object, and that a null injector afterwards also returns it. A further case could let getApplicationInjector throw and check that the scope is left, the saved state restored, and the next good call still creates an instance. Because the field is static, such cases probably need isolation from one another. For getConfig, two calls giving two distinct Config objects is enough.

@@ -27,20 +27,33 @@
 
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfigFromParameters(quickExperimentParameters);
+        // 0 is only a marker that picks the package-visible Config constructor.
+        return new GeneratedInnerStoryProfilePictureExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
-    private static GeneratedInnerStoryProfilePictureExperiment createInstance() {
-        return new GeneratedInnerStoryProfilePictureExperiment();
+    // Creates the instance inside the singleton scope. Call only with the class monitor held.
+    private static void createInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The saved state is restored in the outer finally, so the caller's scopes
+        // survive an exception from enterScope or the constructor.
+        byte previous = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                instance = new GeneratedInnerStoryProfilePictureExperiment();
+            } finally {
+                // Leaving the scope in a finally keeps the thread from staying in
+                // singleton scope if creation fails.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previous);
+        }
     }
 
     @Inject
     public GeneratedInnerStoryProfilePictureExperiment() {
-    }
-
-    private static GeneratedInnerStoryProfilePictureExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // 0 is only a marker that picks the package-visible Config constructor.
-        return new GeneratedInnerStoryProfilePictureExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
@@ -48,30 +61,14 @@
         return "fb4a_feed_innerstory_profile_picture_experiment";
     }
 
-    // Lazily creates the singleton inside the singleton scope, using double-checked locking.
+    // Double-checked locking around the lazy creation; createInSingletonScope handles the scope.
     public static GeneratedInnerStoryProfilePictureExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (GeneratedInnerStoryProfilePictureExperiment.class) {
                 // Both conditions are needed: the repeated null check avoids a second instance
                 // after a race, and without an injector no instance is made and null is returned.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The saved state is restored in the outer finally, so the caller's scopes
-                    // survive an exception from enterScope or createInstance.
-                    byte previous = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Leaving the scope in a finally keeps the thread from staying in
-                            // singleton scope if creation fails.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previous);
-                    }
+                    createInSingletonScope(injector);
                 }
             }
         }
